The composable that draws a collection block's row is harder to read than it needs to be. The local list of edges has the same name as the lazy list function it is passed to, the row content is passed as a named argument whose body is not indented under it, the same see-all click handler is written out twice, and the tile's sizing sits deep inside the list content. Please tidy this up so the row's structure is clear at a glance. What is shown, when it is shown and what a tap opens must stay exactly the same.

The composable reads the context, the theme colours and hasNextPage, takes the block's edges or returns, emits a header when there is a title, and then emits a LazyRow. The logic is sound. The trouble is in how it is expressed, and the awkward spots make each other worse because they all sit in one function body.

The first spot is the local val items, which holds the raw edges and not the things the row displays. Further down, the line items(items.mapNotNull { edge -> edge?.node }) uses that name for two different things: the outer items is the lazy list function and the inner one is the local list. It compiles because a list cannot be called like a function, but a reader has to stop and work that out. I want the local to be called viewables and to hold the non-null nodes, so that the call becomes items(viewables).

That means moving mapNotNull up to where the edges are read. The safe call chain keeps the distinction that matters: null edges still reach ?: return, while a non-null list is filtered and carried on. The return also stays ahead of the header, so a block with null edges still shows no title. The filtering now happens in the composable body instead of inside the row's content block, which is cheap for a row of this kind and does not alter the result. The neighbouring comment says that null entries are dropped later, so it has to be corrected too.

Take a block with a title, hasNextPage true, and edges consisting of an edge with node A, a null edge, an edge whose node is null, and an edge with node B. Today items holds all four entries, and the content block reduces them to A and B, so the row has two VOD items and the see-all tile. With the new lines viewables is already A and B, and the row has the same three children in the same order.

An empty but non-null list deserves the same check, because it is easy to confuse with the null case. Today it passes the ?: return, the header is emitted if the title is non-null, and the row has no VOD items. mapNotNull on an empty list gives an empty list, not null, so the new chain also continues past the return. I am deliberately not turning this into an isNullOrEmpty check, since that would hide the header for such a block.

The second spot is the click handler. The header action and the tile each contain their own multi-line lambda with the same openCollection(context, collectionBlock) call. A single local onSeeAllClicked, typed as () -> Unit, says directly that both tap targets do the same thing. Both receiving parameters probably have that plain function type, since each is given a lambda that uses no argument; the compiler confirms this immediately. The header lambda also gets a named title parameter in place of it, and the nested HeaderSection and HeaderAction calls are laid out one argument per line.

The third spot is the LazyRow call. Its content is passed as content = { with the body at the same indentation as the argument itself, and it ends in a combined closing brace and parenthesis. The trailing lambda is the usual Compose form, and the body is already indented correctly for it, so the VOD item lines do not have to move.

The last spot is the tile. The row content should read as the items followed by an optional tile, but the width, height and background modifiers take up most of the item block. I move them to a small private composable, CollectionSeeAllItem, which takes a background colour and the click handler. The modifier order stays width, height, background, and the same two dimension resources are used, so the tile still lines up with the VOD items.

I considered letting that composable read LocalConfigSource itself, which would shorten its parameter list. However, that would move the getConfig() call from the top of BookmarkItems into the lazily composed tile, and it would no longer run for blocks without a next page. Passing the Color keeps the config read where it is, and primaryTint3ThemeColor() is still evaluated inside the item block, only when hasNextPage is true.

The public signature of BookmarkItems does not change, and neither do the tracking call or the intent. A Compose test would be most useful if it pins down the cases above: null edges emit neither header nor row, a mixed list shows only the entries with a node, and the tile appears only when hasNextPage is true. It should also check that tapping the header action and tapping the tile open the same collection, because both now depend on one handler.

@@ -39,42 +39,41 @@
     val themeColors = LocalConfigSource.current.getConfig()
     val hasNextPage = collectionBlock.hasNextPage()
     // Returning here comes before the header is emitted, so a block with null edges shows no title
-    // either; null entries inside the list are dropped later by mapNotNull.
-    val items = collectionBlock.viewables.edges ?: return
+    // either; null edges and edges without a node are dropped here by mapNotNull.
+    val viewables = collectionBlock.viewables.edges
+        ?.mapNotNull { edge -> edge?.node }
+        ?: return
+    // Shared by the header action and the see-all tile, so both open the same collection.
+    val onSeeAllClicked: () -> Unit = { openCollection(context, collectionBlock) }
     // The header appears only for a non-null title, and its action is visible only when
     // hasNextPage is true, which mirrors the see-all tile at the end of the row.
-    collectionBlock.title?.let {
-        HeaderSection(it, headerAction = HeaderAction(
-            isVisible = hasNextPage,
-            onClick = {
-                openCollection(context, collectionBlock)
-            },
-        ))
+    collectionBlock.title?.let { title ->
+        HeaderSection(
+            title,
+            headerAction = HeaderAction(
+                isVisible = hasNextPage,
+                onClick = onSeeAllClicked,
+            ),
+        )
     }
 
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        content = {
-        items(items.mapNotNull { edge -> edge?.node }) { viewable: ViewableInterface ->
+    ) {
+        items(viewables) { viewable: ViewableInterface ->
             VodViewItem(viewable = viewable)
         }
         if (hasNextPage) {
-            // The tile takes the same width and height dimensions as a VOD item so it lines up
-            // with the rest of the row, and its background comes from the theme config read above.
+            // The tile's background comes from the theme config read above.
             item {
-                SeeAllItem(
-                    modifier = Modifier
-                        .width(dimensionResource(Dimens.start_vod_item_width))
-                        .height(dimensionResource(Dimens.start_vod_item_height))
-                        .background(color = Color(themeColors.primaryTint3ThemeColor())),
-                    onSeeAllClicked = {
-                        openCollection(context, collectionBlock)
-                    },
+                CollectionSeeAllItem(
+                    backgroundColor = Color(themeColors.primaryTint3ThemeColor()),
+                    onSeeAllClicked = onSeeAllClicked,
                 )
             }
         }
-    })
+    }
 }
 
 /**
@@ -92,3 +91,21 @@
         WatchlistActivity.newIntent(context, collectionBlock.bradatraId, collectionBlock.title ?: "")
     )
 }
+
+/**
+ * See-all tile with the same width and height dimensions as a VOD item, so that it lines up with
+ * the rest of the row.
+ */
+@Composable
+private fun CollectionSeeAllItem(
+    backgroundColor: Color,
+    onSeeAllClicked: () -> Unit,
+) {
+    SeeAllItem(
+        modifier = Modifier
+            .width(dimensionResource(Dimens.start_vod_item_width))
+            .height(dimensionResource(Dimens.start_vod_item_height))
+            .background(color = backgroundColor),
+        onSeeAllClicked = onSeeAllClicked,
+    )
+}
